Rework how a content card binds its optional parts: the progress bar, the action button and the weather footnote. Today the first two are only touched for fixed items, so a recycled row bound to a non-fixed item can keep showing the previous item's spinner and button, and a tap then acts on the wrong item. Only fixed items should ever show these controls. Binding also throws when the action button is absent or a plain button, or when the footnote lacks one of its inner views; such layouts should bind normally. Footnote views should not be searched for on every bind.

The trouble starts with the condition that guards the progress bar and the action button. In bindItem, showButtons is simply item.fixed, and the two setVisibility calls for those views sit inside an if on it. There is no else branch. The comment above says as much: for other items the visibility stays as inflated or as last set. That is harmless in a fresh holder, but "as last set" is the wrong answer in a recycled one, because what was last set belongs to a different item.

A concrete pair of binds shows it. Suppose a holder is bound to a fixed item with isLoading true, hasActionButton() true and an action text of "Use". The progress bar becomes VISIBLE, the button becomes VISIBLE with the label "Use", and its click listener captures that item. Now the same holder is bound to an item whose fixed is false. showButtons is false, showActionButton is false, and both blocks are skipped. The row has the new title, but it still spins and still offers "Use", and a tap calls onActionClick with the first item.

That last part is what makes this more than cosmetic. The listener closes over the item passed to the earlier bind, so the callback receives something the user is no longer looking at. Whether it happens in practice depends on whether fixed and non-fixed items share a view type in the adapter, which I would still have to check. The holder should not rely on that, since its own bind method accepts any ContentItem.

There are two reasonable meanings for the missing branch. One is to remember the visibility from the layout and put it back for non-fixed items. The other is to hide both views. Restoring the visibility alone is not enough: if a layout starts with the button visible, the old label and icon would still be there, so I would have to remember those as well. Hiding is simpler and matches what the condition already says, namely that only fixed items have anything to put in these controls.

Hiding does carry one visible consequence. If some layout inflates the progress bar or the button visible and is used for non-fixed items, a fresh row shows them today and will not afterwards. Such a button would have no listener from this code and such a spinner would never be told to stop, so I doubt anyone depends on it. It is still a difference in outcome, so the task states the rule outright and does not leave it to be discovered.

With that rule the two visibilities become direct functions of the item. The progress bar is visible when item.fixed && item.isLoading, the button when item.fixed && item.hasActionButton(). For the second bind in my example both are false, so both views become GONE. For the first bind both are true, and the row looks exactly as it does now. When the button is hidden I also clear its click listener, so the holder does not keep a reference to an item it no longer represents. This covers a fixed item without an action too, where the present lines set GONE but leave the old listener attached.

The second weakness is in the same block. The field is a Button?, and the visibility line respects that with a safe call, yet a few lines later the code does actionButton as MaterialButton. With a layout that has no such view, a fixed item with an action casts null to a non-null type and throws a NullPointerException. With a layout that uses a plain Button, it throws a ClassCastException. The nullable field promises that the view is optional, and the cast breaks that promise.

Only the icon resource and the icon padding really need MaterialButton. Text and click listener exist on every Button. So I return early when the button is null, apply the icon and padding inside an is MaterialButton check, and set text and listener outside it. A MaterialButton gets the same four assignments as before, with the same values. A plain Button gets a label and a working tap, just without an icon, which is a sensible result for a layout that chose the simpler widget.

The footnote has the same mismatch in another form. footnoteView is null-checked, but its inner temperature, icon and weather progress views are fetched with findViewById and used immediately without any check. Take a footnote that has the temperature and the icon but no weatherProgress view, and an item that is not busy and has weather with iconIndex 3. The present lines set the temperature, set the icon to the base plus 3, and then fail on the null progress bar, although there is no progress to show. With nullable references the first two steps give the same result and the third is skipped.

These three lookups also run on every bind, while every other view held by this class is found in init. Moving them next to the existing footnoteView lookup makes the holder consistent and saves three tree searches per bind. They have to stay scoped to footnoteView and not to itemView, because LocationCardIds.icon is used inside the footnote while the card has an icon of its own; a search from the root could return the wrong one. I keep that point in a comment beside the new fields. It also removes the local progressBar that shadows the field of the same name, which is an easy trap when reading the block.

The move assumes that the footnote's children exist when the holder is constructed. If something inflated them later, init would find nothing and the weather would stay blank. Ordinary layouts are complete by then, and footnoteView itself is already resolved at that moment, so this is probably safe, but a quick look at the card layouts is worthwhile.

For structure, I prefer two private functions, one for the controls and one for the footnote, over adding more branches to bindItem. Each of these parts has its own optional views and its own reasons to stop early, and an early return is only possible when the part has a function to itself. In the controls function the progress bar is dealt with before the null check on the button, so a layout with a spinner but no button still gets its spinner updated. The local fixed then has no remaining use and goes away. The rules for when the footnote appears, busy or having weather, stay as they are.

Nothing changes for callers. ItemAdapter constructs the holder with the item view, the callbacks, draggable and selected, and that constructor keeps its shape. bindItem keeps its signature, and the new functions and fields are private.

A test should bind one holder twice. First a fixed, loading item with an action, then a non-fixed one: both controls must be GONE and the button must have no click listener. Binding back to a fixed item must show the button again and deliver that item to onActionClick. Beyond that, I would bind a fixed item with an action against a layout without the button and against one with a plain Button, expecting no exception in either and the right label in the second. Finally, a footnote without its weatherProgress view should still show temperature and icon, and a busy item without weather should show the footnote with only its progress bar.

@@ -40,6 +40,13 @@
     private val extraContainer: View?
     private val footnoteView: View?
     private val footnoteView2: TextView?
+    /**
+     * Found inside footnoteView, not the whole card, because the card has an icon of its own. Each
+     * one is null when the layout has no footnote or the footnote lacks that view.
+     */
+    private val footnoteTemperature: TextView?
+    private val footnoteIcon: ImageView?
+    private val footnoteProgress: ProgressBar?
     private var dragging = false
     private var selected: Boolean = false
     /**
@@ -60,6 +67,9 @@
         extraContainer = itemView.findViewById<View>(LocationCardIds.extraContainer)
         footnoteView = itemView.findViewById<View>(LocationCardIds.footnote)
         footnoteView2 = itemView.findViewById<TextView>(LocationCardIds.footnote2)
+        footnoteTemperature = footnoteView?.findViewById<TextView>(LocationCardIds.temperature)
+        footnoteIcon = footnoteView?.findViewById<ImageView>(LocationCardIds.icon)
+        footnoteProgress = footnoteView?.findViewById<ProgressBar>(LocationCardIds.weatherProgress)
     }
 
     /**
@@ -96,7 +106,6 @@
     fun bindItem(position: Int, item: ContentItem) {
         // Removes any raise left over if this recycled holder was last drawn while dragging.
         ViewCompat.setElevation(itemView, 0f)
-        val fixed = item.fixed
         val title = item.title()
         titleView.setText(title)
         val loading = item.isLoading
@@ -167,54 +176,14 @@
         // TextUtils.isEmpty is true both for null and for an empty string, so either one hides the
         // subtitle.
         val showSubtitle = !TextUtils.isEmpty(item.subtitle())
-        // Only fixed items update the progress bar and the action button; for other items their
-        // visibility stays as inflated or as last set.
-        val showButtons = fixed
-        val showActionButton = showButtons && item.hasActionButton()
         if (subtitleView != null) {
             subtitleView.setVisibility(if (showSubtitle) View.VISIBLE else View.GONE)
         }
         if (showSubtitle) {
             subtitleView?.setText(item.subtitle())
         }
-        if (showButtons) {
-            progressBar?.setVisibility(if (item.isLoading) View.VISIBLE else View.GONE)
-            actionButton?.setVisibility(if (item.hasActionButton()) View.VISIBLE else View.GONE)
-        }
-        if (showActionButton) {
-            // The action button must be a MaterialButton here, or the cast throws.
-            val materialButton = actionButton as MaterialButton
-            val actionIconResource = IconMapper.iconResource(item.actionIconType())
-            materialButton.setIconResource(actionIconResource)
-            materialButton.iconPadding = itemView.context.resources.getDimensionPixelSize(Dimens.iconPadding)
-            materialButton.text = item.actionText()
-            materialButton.setOnClickListener { callback.onActionClick(item) }
-        }
-        // The footnote shows while busy or when weather data exists; for example, busy with no
-        // weather shows only its progress bar.
-        if (footnoteView != null) {
-            val weatherInfo = item.weatherInfo()
-            footnoteView.setVisibility(
-                if (item.isBusy || weatherInfo != null) View.VISIBLE else View.GONE
-            )
-            // These lookups search only inside footnoteView, not the whole card.
-            val temperatureTextView = footnoteView.findViewById<TextView>(LocationCardIds.temperature)
-            temperatureTextView.setVisibility(if (weatherInfo != null) View.VISIBLE else View.GONE)
-            val weatherIconView = footnoteView.findViewById<ImageView>(LocationCardIds.icon)
-            weatherIconView.setVisibility(if (weatherInfo != null) View.VISIBLE else View.GONE)
-            if (weatherInfo != null) {
-                temperatureTextView.setText(weatherInfo.temperature)
-                // The icon id is the base plus iconIndex, so index 3 gives base + 3; the weather
-                // icons need consecutive resource ids.
-                val weatherIconResource =
-                    WeatherIconBinder.iconResourceBase() + weatherInfo.iconIndex
-                weatherIconView.setImageResource(weatherIconResource)
-            }
-            // This local shadows the progressBar field and refers to the weather progress bar
-            // inside the footnote.
-            val progressBar = footnoteView.findViewById<ProgressBar>(LocationCardIds.weatherProgress)
-            progressBar.setVisibility(if (item.isBusy) View.VISIBLE else View.GONE)
-        }
+        bindControls(item)
+        bindFootnote(item)
 
         val footnote2Text = item.footnote2Text()
         // The text only needs to be non-null: an empty string still leaves the view visible but
@@ -227,4 +196,58 @@
             footnoteView2?.setText(footnote2Text)
         }
     }
+
+    /**
+     * Only fixed items have a progress bar and an action button. Both are hidden for every other
+     * item, so a recycled holder never shows the controls of the item it was bound to before.
+     */
+    private fun bindControls(item: ContentItem) {
+        val showProgress = item.fixed && item.isLoading
+        progressBar?.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
+
+        if (actionButton == null) {
+            return
+        }
+        val showActionButton = item.fixed && item.hasActionButton()
+        actionButton.setVisibility(if (showActionButton) View.VISIBLE else View.GONE)
+        if (!showActionButton) {
+            // The old listener still holds the item of an earlier bind.
+            actionButton.setOnClickListener(null)
+            return
+        }
+        // A plain Button has no icon support, so it gets only the text and the listener.
+        if (actionButton is MaterialButton) {
+            val actionIconResource = IconMapper.iconResource(item.actionIconType())
+            actionButton.setIconResource(actionIconResource)
+            actionButton.iconPadding = itemView.context.resources.getDimensionPixelSize(Dimens.iconPadding)
+        }
+        actionButton.text = item.actionText()
+        actionButton.setOnClickListener { callback.onActionClick(item) }
+    }
+
+    /**
+     * The footnote shows while busy or when weather data exists; for example, busy with no weather
+     * shows only its progress bar.
+     */
+    private fun bindFootnote(item: ContentItem) {
+        if (footnoteView == null) {
+            return
+        }
+        val weatherInfo = item.weatherInfo()
+        val weatherVisibility = if (weatherInfo != null) View.VISIBLE else View.GONE
+        footnoteView.setVisibility(
+            if (item.isBusy || weatherInfo != null) View.VISIBLE else View.GONE
+        )
+        footnoteTemperature?.setVisibility(weatherVisibility)
+        footnoteIcon?.setVisibility(weatherVisibility)
+        footnoteProgress?.setVisibility(if (item.isBusy) View.VISIBLE else View.GONE)
+        if (weatherInfo != null) {
+            footnoteTemperature?.setText(weatherInfo.temperature)
+            // The icon id is the base plus iconIndex, so index 3 gives base + 3; the weather
+            // icons need consecutive resource ids.
+            val weatherIconResource =
+                WeatherIconBinder.iconResourceBase() + weatherInfo.iconIndex
+            footnoteIcon?.setImageResource(weatherIconResource)
+        }
+    }
 }
